Rows in the disciplinary action detail list cannot be traced to their person or action. When the list covers several actions or people, nothing in a row says which action it belongs to. A person with no student record has an empty `studentId`, so only the printed name is left to go by.

Each row should also carry `personId` and `disciplinaryActionId`. The list also has no defined order today. It should come back grouped by action, then by person name, with remaining ties settled the same way each time. Existing keys, filters and row counts must stay as they are.

The list query returns one map per row, and the keys of that map are all a caller gets. Today they are the detail id, the student's code and id, the person's print name under `value`, the program name and the two flags. The query joins both the person and the disciplinary action, yet neither one's id is in the result. The detail id is the only firm handle, and turning it into a person or an action takes another read.

That matters because both filters are optional. When no action id is supplied, the rows cover every action that matches the other arguments, and nothing says which is which. Suppose person 7 has detail 40 under action 3 and detail 41 under action 5. Both maps hold the same code, the same `studentId` and the same `value`, and they differ only in `id` and possibly in the flags. With the new keys, the first also has `personId` 7 and `disciplinaryActionId` 3, and the second has `personId` 7 and `disciplinaryActionId` 5.

The faculty case is the sharper one. The comment on the joins says that when `isFaculty` is true, details for persons with no student chain still come back with null student and program values. For such a person, say person 9, `code` and `studentId` are both null, so the row names its owner only through the print name. Two people can share a print name, so that is not an identity. After the change the same row carries `personId` 9 while its student keys stay null.

I project `person.id` and `disciplinaryAction.id` because both paths run through associations the query already handles, so no further join is needed. The detail entity itself could be put in the map, but that would load more than a list needs and hand callers a different kind of value. Reusing `studentId` for the person's id when there is no student would be worse, since one key would then mean two things. Two new keys next to the old ones leave every present key with its present meaning.

I also consider projecting the ids of the admission and the batch assignment, because in faculty mode a person with several of them can appear on several rows. I leave those out. Each detail belongs to one person and one action, so the two ids I add follow from the detail id and cannot split or multiply rows, whatever `DAOUtil.createProjection` does with the projection. Assignment ids would not have that property if the projection turns out to be distinct, and nobody needs them to answer whose row it is.

Ordering belongs with this. Nothing around the projection or the return asks for an order, so the database may hand the rows back in any sequence, and a list that mixes actions can interleave them. Now that a row says which action it belongs to, it makes sense to keep the rows of one action together. I sort by `disciplinaryAction.id` first and `person.printName` second, which is how someone reading the list would look for an entry.

Those two are not enough for a stable result, because print names can repeat. The detail id comes third. In faculty mode one detail can still give several rows through the student joins, so the student id and the printable program name follow. Beyond that point, tied rows should be equal in every key: the student code goes with the student id, and the name, flags and two new ids go with the detail. Their relative order then makes no difference to a caller.

Every sort path is also a projected path, and I want to keep it that way. If the projection is distinct, many databases reject a sort on a column that is not selected, and this choice avoids the question. I keep the paths in one array, `LIST_ORDER`, and loop over it, so the sequence can be read in one place along with the reason for it. Where nulls fall, for instance a missing program name, is up to the database, and so is the collation of names. I do not try to force either.

Callers will notice two things: two more entries in each map, and a settled order. Code that reads keys by name is unaffected. Something that copies every entry to a client would pass on two extra ids, which is probably harmless but still has to be checked, as does any caller that happens to lean on the incidental order it gets now. The method signature stays the same, so the DAO interface needs no change. The comments that list the row contents do need updating.

A test should store two actions with details for the same person and list without an action id, then check that each row has the right `disciplinaryActionId` and that the rows are grouped by it. A second case should list with `isFaculty` true for a person with no student and expect a null `studentId` with a filled `personId`. A third should give two people the same print name under one action and check that the lower detail id comes first. Each case should also assert the row count, since that must not move.

@@ -2,9 +2,11 @@
  * Reads disciplinary action detail records for persons through Hibernate Criteria queries built on
  * the entity's associations. The list query follows left outer joins from the person through
  * students, admissions, program batch assignments, batch and program. It returns one map per row
- * holding the detail id, the student's code and id, the person's print name, the printable program
- * name and the two flag fields. The single lookup loads one detail entity for an action and a
- * person. Both methods add a filter only for the arguments that are supplied.
+ * holding the detail id, the ids of the person and the disciplinary action it belongs to, the
+ * student's code and id, the person's print name, the printable program name and the two flag
+ * fields. The rows are grouped by action and sorted by person name within each action. The single
+ * lookup loads one detail entity for an action and a person. Both methods add a filter only for
+ * the arguments that are supplied.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -16,21 +18,40 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
 @Repository(value = "disciplinaryActionDetailSUDAO")
 public class DisciplinaryActionDetailSUDAOImpl extends GenericDAOImpl<DisciplinaryActionDetailSU, Long> implements DisciplinaryActionDetailSUDAO {
+	// Sort paths of the list query, most significant first. Action and name give the order a
+	// reader expects. The detail id separates persons with the same name, and the last two
+	// separate the rows that one detail can yield through the student joins.
+	// Every path here is also projected by the list query, so the sort never depends on a value
+	// that is missing from the row.
+	private static final String[] LIST_ORDER = {
+		"disciplinaryAction.id",
+		"person.printName",
+		"id",
+		"student.id",
+		"program.programNameToBePrint"
+	};
+
 	public DisciplinaryActionDetailSUDAOImpl(){
 		super(DisciplinaryActionDetailSU.class);
 	}
+	// The list may span several actions and several persons, depending on which filters are
+	// supplied. "disciplinaryActionId" and "personId" in each row tell them apart, and together
+	// they are the arguments of the single lookup below. Rows come back in LIST_ORDER; where null
+	// values sort is left to the database.
 	@Override
 	public List<Map> findDisciplinaryActionDetailList(Long disciplinaryActionId,Long personId,Boolean isFaculty) {
 		Criteria criteria = getCriteria(DisciplinaryActionDetailSU.class);		
 		
 		// With outer joins, when isFaculty is true, details for persons with no student chain
-		// still come back, with null student and program values.
+		// still come back, with null student and program values. "personId" is then the only key
+		// that identifies the person.
 		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("person.students", "student", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("student.admissions", "admission", JoinType.LEFT_OUTER_JOIN);
@@ -61,6 +82,9 @@
 		// map, so "person.printName" comes back as "value".
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
+		// Both ids follow from the detail itself, so they never add rows to the list.
+		projections.put("person.id", "personId");
+		projections.put("disciplinaryAction.id", "disciplinaryActionId");
 		projections.put("student.code", "code");	
 		projections.put("student.id", "studentId");	
 		projections.put("person.printName", "value");	
@@ -68,6 +92,9 @@
 		projections.put("wheatherChecked", "wheatherChecked");
 		projections.put("notifyStudent", "notifyStudent");
 		DAOUtil.createProjection(criteria, projections);
+		for(String propertyPath : LIST_ORDER) {
+			criteria.addOrder(Order.asc(propertyPath));
+		}
 		return executeCriteria(criteria);
 
 
